A bottom navigation item whose local icon name has no matching drawable, or has no "_selected" variant, crashes while its icon is being built. A missing asset should only cost the item its icon or its distinct selected look, so that the bar still appears.

When `isLocalAsset` accepts an icon string, `applyIcon` builds a `StateListDrawable` from two lookups, `selectedIconRes()` and `iconRes()`. Both helpers turn a failed lookup into -1, and that value goes straight into `AppCompatResources.getDrawable`. No resource has the id -1, so the call throws `Resources.NotFoundException` instead of returning null. The helpers therefore anticipate a missing drawable, but their only caller does not. `DashboardFragment` creates both the items and the manager, so one misnamed asset probably takes that whole screen down.

I want the helpers to return `Int?` and pass the null through, so that the compiler makes `applyIcon` decide what to do. Keeping -1 and comparing against it would also work, but it leaves a value that looks like a resource id and is easy to forget again. Catching the exception around `getDrawable` would hide unrelated resource errors, such as a drawable that exists but fails to load. Resolving both ids before creating the `StateListDrawable` also means that no half-filled drawable is ever assigned.

The two missing cases deserve different results. If the plain icon is missing, the item stays without an icon, which is already the outcome for strings that are not local assets. This holds even when a selected variant exists, because an icon that shows up only while its tab is selected would look broken. If only the selected variant is missing, the plain icon serves both states. The order of the `addState` calls must stay as it is, because the empty state set matches everything.

Take the icon "home" with a plain drawable but no "home_selected". At present the selected lookup gives -1 and `getDrawable` throws; with the fallback, both states use the plain "home" drawable. If "home" itself has no drawable, `applyIcon` returns early and the item has no icon. When both drawables exist, the same two ids are used as today. A test should pin down these three cases. It still has to be checked that `getDrawableIdByResName` reports a miss as null and not as 0, although the existing `?: -1` suggests null.

@@ -194,6 +194,11 @@
         private fun MenuItem?.applyIcon(icon: String) {
             // Only local assets get an icon, and other icon strings leave the item without one.
             if (ImageResourceUtil.isLocalAsset(icon)) {
+                // Without a plain drawable the item gets no icon. Without a selected variant the
+                // plain drawable is used for both states.
+                val plainIconId = icon.iconRes() ?: return
+                val selectedIconId = icon.selectedIconRes() ?: plainIconId
+
                 val stateListDrawable = StateListDrawable()
                 // A `StateListDrawable` uses the first state that matches, so the selected state
                 // must be added before the empty state set, which matches everything.
@@ -201,14 +206,14 @@
                     intArrayOf(android.R.attr.state_selected),
                     AppCompatResources.getDrawable(
                         context,
-                        icon.selectedIconRes()
+                        selectedIconId
                     )
                 )
                 stateListDrawable.addState(
                     intArrayOf(),
                     AppCompatResources.getDrawable(
                         context,
-                        icon.iconRes()
+                        plainIconId
                     )
                 )
                 this?.icon = stateListDrawable
@@ -219,15 +224,16 @@
             return this.contains("deals", true)
         }
 
-        private fun String.iconRes(): Int {
-            // This gives -1 when `ImageResourceUtil` finds no drawable for the name.
-            return ImageResourceUtil.getDrawableIdByResName(ImageResourceUtil.removeDefaultToImageResource(this)) ?: -1
-        }
-
-        private fun String.selectedIconRes(): Int {
+        private fun String.iconRes(): Int? {
+            // This gives null when `ImageResourceUtil` finds no drawable for the name.
+            return ImageResourceUtil.getDrawableIdByResName(ImageResourceUtil.removeDefaultToImageResource(this))
+        }
+
+        private fun String.selectedIconRes(): Int? {
             // The selected variant is looked up by appending "_selected" to the icon name before
-            // the default prefix handling, so "home" becomes "home_selected".
-            return ImageResourceUtil.getDrawableIdByResName(ImageResourceUtil.removeDefaultToImageResource("${this}_selected")) ?: -1
+            // the default prefix handling, so "home" becomes "home_selected". This gives null when
+            // there is no such drawable.
+            return ImageResourceUtil.getDrawableIdByResName(ImageResourceUtil.removeDefaultToImageResource("${this}_selected"))
         }
     }
 
